Scanning a QR code on the express screen passes whatever text was decoded straight to the web page as a URL. A scan that returns plain text, such as a tracking number, or no text at all, opens a broken page or crashes. Only web addresses should open; anything else should get a clear message instead.

When the scan comes back with RESULT_OK, onActivityResult reads "RES_QR_STR" from the returned intent and immediately starts ExpressWebActivity with that string under "EXT_SCAN_URL". Nothing checks what the string is. An express QR code often carries a bare waybill number or other text rather than a link. In that case the web screen is handed something that is not a URL. If the fragment reports success without attaching data, data.getStringExtra throws before anything opens. A null extra would also be forwarded as a null URL.

The fix belongs in the one place that decides whether a scan is good enough to open the page. I want a small predicate that accepts only strings starting with http:// or https://, compared case-insensitively after trimming. I use String.regionMatches, so no new imports or URI parsing are needed; the web screen probably needs only a loadable address, and the scheme check is enough for that. When the predicate fails, the activity uses the existing toast helper, as the record row already does, and returns without starting ExpressWebActivity. The user then stays on the express screen and can scan again. I pass the trimmed string forward so stray whitespace around a scanned link does not reach the page.

Edge cases: a null data intent and a null or blank extra all count as "not a web URL" and get the same message. A cancelled scan is still ignored silently, and REQ_WEB and other request codes still go to the superclass. The comment above the branch has to say that non-web scans now show a message. A test should check that a scan returning "SF1234567890" does not start ExpressWebActivity and does show the message. It should also check that a string beginning " https://" opens the page with the trimmed value.

Under the current lines, the result "SF1234567890" starts ExpressWebActivity with EXT_SCAN_URL = "SF1234567890", and a RESULT_OK with null data throws a NullPointerException. Under the new lines, both show "无法识别的二维码" and no page opens. A result of "HTTPS://…" passes the case-insensitive check and opens as before.

@@ -62,15 +62,28 @@
         return R.string.xf_express_title;
     }
 
+    private static boolean isWebUrl(String text) {
+        if(text == null)
+            return false;
+        String s = text.trim();
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a scan returned with RESULT_OK goes on to the web page; a cancelled scan is
-        // ignored. Results for REQ_WEB and any other codes go to the superclass.
+        // Only a scan returned with RESULT_OK whose text is an http(s) address goes on to the
+        // web page; any other scanned text shows a message, and a cancelled scan is ignored.
+        // Results for REQ_WEB and any other codes go to the superclass.
         if(requestCode == REQ_SCAN){
             if(resultCode == RESULT_OK) {
-                String result = data.getStringExtra("RES_QR_STR");
+                String result = data == null ? null : data.getStringExtra("RES_QR_STR");
+                if(!isWebUrl(result)){
+                    toast("无法识别的二维码");
+                    return;
+                }
                 Intent intent = new Intent(ExpressActivity.this, ExpressWebActivity.class);
-                intent.putExtra("EXT_SCAN_URL", result);
+                intent.putExtra("EXT_SCAN_URL", result.trim());
                 startActivityForResult(intent,REQ_WEB);
             }
         }else
